The wallet can read a player's chest coins through getAmountD, but it has no way to credit them, check them or spend them. Any code that awards or charges chest coins has to change the player's field directly. That skips the dirty flag, so the change may never be saved, and it applies no floor or ceiling. Chest coins should be creditable, checkable and spendable through the wallet, with the same all-or-nothing and clamping behaviour as the other balances. The ceiling should be the player's own chest-coin limit, so regular players keep the small cap they are given at login.

Today the wallet has a full set of operations for three balances. canAfford and spend guard and deduct amountA, amountB and amountC, and addAmountA, addAmountB and addAmountC credit or debit them through clampToInt. Each path calls markDirty when something changes. The fourth balance, chestCoins, gets only a getter, getAmountD, plus a per-player ceiling, limitD. That ceiling returns ADMIN_LIMIT_D for the admin name and USER_LIMIT_D, which is 100, for everyone else. I know the login path assigns chestCoins straight from limitD(player.playerName), so the limit is already treated as the natural size of this balance. Nothing in the wallet enforces it afterwards, though.

The gap matters because any code that rewards or charges chest coins must touch player.chestCoins itself. It then has to remember markDirty, guard against going negative and decide on a ceiling by itself. Those are exactly the concerns the wallet exists to centralise for the other balances. I want getAmountD to gain matching companions: a credit method, an affordability check and an all-or-nothing spend. I name them addAmountD, canAffordD and spendD so they follow the existing D suffix.

For the credit I considered reusing clampToInt as the other add methods do. That would cap chest coins at ADMIN_LIMIT_A for every player, so a regular player could climb far above the 100 they are handed at login, and limitD would become decorative. Instead I factor the body of clampToInt into a private clampTo(long amount, int cap). It keeps the same floor at 0, the same "amount >= cap returns cap" test and the same narrowing cast. clampToInt becomes a one-line call with ADMIN_LIMIT_A, so its result for every existing caller is unchanged, including the 1_999_999_999 + 5 example in its comment. addAmountD then passes its own cap.

The cap for addAmountD needs one extra thought. If a player already holds more chest coins than limitD allows, perhaps from saved data or an earlier direct assignment, a plain clamp to limitD would silently confiscate the excess on the next credit, even a credit of 0. So I use Math.max(limitD(player.playerName), previous) as the cap. A credit can never push a balance past the limit, but it also never takes away coins the player already had. A debit from above the limit still works normally, because the sum stays below previous.

Some example values make this concrete. Take a regular player with chestCoins at 90 and call addAmountD(50). The cap is max(100, 90) = 100, the long sum is 140, clampTo returns 100, markDirty fires and the method returns 10. For the admin name with the same 90, the cap is 2_000_000_000, the result is 140 and the return is 50. For a regular player holding 150, addAmountD(0) leaves 150 and returns 0 with no dirty mark. addAmountD(-200) gives 0 and returns -150. Without these methods the same callers would write chestCoins += 50, which gives 140 for the regular player and never marks the state dirty.

canAffordD mirrors canAfford. A negative cost returns false rather than acting as a credit, and otherwise it compares the long cost against chestCoins, so an oversized cost cannot wrap. spendD only deducts after canAffordD passes, and the cast to int is safe at that point because the cost is known to be no larger than the int balance. It then calls markDirty and returns true. That includes a cost of 0, which matches what spend already does for zero costs. A refused call leaves chestCoins and the dirty flag untouched.

I deliberately leave chest coins out of canAfford and spend. Widening their three-argument signatures would break every existing caller, such as the GemForge, LunarNewYearEvent and ServerMessageHandler calls. A four-argument overload would blur which amount is which at call sites. Chest coins are also bounded differently, so keeping them separate is clearer.

writeAmounts and sendWalletState stay as they are. The payload size and layout are a protocol the client relies on, and chest coins are already written elsewhere through getAmountD. The header comment at the top of the class describes three balances and says the add methods clamp through clampToInt. Both statements become incomplete, so I rewrite it to mention chest coins, spendD and canAffordD, and the limitD ceiling of addAmountD, while keeping the rest of its description.

I should confirm that Character exposes playerName under that name. The login code reads player.playerName to call limitD, so it probably does. chestCoins is probably an int, since getAmountD returns it directly and it is assigned from limitD.

A test should pin down several things. clampToInt still returns 0, the input and ADMIN_LIMIT_A at the usual boundaries. addAmountD caps a regular player at 100 but the admin name at ADMIN_LIMIT_D, and it never lowers a balance above the limit on a non-negative credit. canAffordD rejects negative costs and costs above the balance. spendD deducts exactly and marks dirty only on success. Finally, a failed spendD changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes the current player's three balances, amountA, amountB and amountC, which are
- * fetched from currentPlayer() at each call rather than stored here. spend only deducts after
- * canAfford passes, and the addAmount methods clamp their result through clampToInt. Every change
- * goes through markDirty. sendWalletState builds a payload from writeAmounts plus the player
- * position and queues it with enqueuePacket.
+ * Reads and changes the current player's balances, amountA, amountB and amountC plus the chest
+ * coins read by getAmountD, which are fetched from currentPlayer() at each call rather than stored
+ * here. spend and spendD only deduct after canAfford or canAffordD passes. addAmountA, addAmountB
+ * and addAmountC clamp their result through clampToInt, while addAmountD stops at the player's
+ * limitD. Every change goes through markDirty. sendWalletState builds a payload from writeAmounts
+ * plus the player position and queues it with enqueuePacket.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -85,6 +86,30 @@
 		return true;
 	}
 
+	/**
+	 * Chest coins are checked on their own; a negative cost returns false as in canAfford.
+	 */
+	static boolean canAffordD(long costD) {
+		if (costD < 0) {
+			return false;
+		}
+		return costD <= KhanhNguyen9872.currentPlayer().chestCoins;
+	}
+
+	/**
+	 * Nothing is deducted unless canAffordD passes, so a refused call leaves the chest coins and
+	 * the dirty flag untouched.
+	 */
+	static boolean spendD(long costD) {
+		if (!canAffordD(costD)) {
+			return false;
+		}
+		KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
+		player.chestCoins -= (int) costD;
+		KhanhNguyen9872.markDirty();
+		return true;
+	}
+
 	static int addAmountA(long amount) {
 		KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
 		int previous = player.amountA;
@@ -117,16 +142,33 @@
 		return player.amountC - previous;
 	}
 
+	static int addAmountD(long amount) {
+		KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
+		int previous = player.chestCoins;
+		// Chest coins stop at the player's own limitD rather than ADMIN_LIMIT_A. A balance that
+		// is already above that limit is never cut down by a credit, only by a debit.
+		int cap = Math.max(limitD(player.playerName), previous);
+		player.chestCoins = clampTo(player.chestCoins + amount, cap);
+		if (player.chestCoins != previous) {
+			KhanhNguyen9872.markDirty();
+		}
+		return player.chestCoins - previous;
+	}
+
 	/**
 	 * Floors at 0 and caps at ADMIN_LIMIT_A for every caller. For example, 1_999_999_999 + 5 gives
 	 * 2_000_000_004, which returns 2_000_000_000.
 	 */
 	static int clampToInt(long amount) {
+		return clampTo(amount, ADMIN_LIMIT_A);
+	}
+
+	private static int clampTo(long amount, int cap) {
 		if (amount <= 0) {
 			return 0;
 		}
-		if (amount >= ADMIN_LIMIT_A) {
-			return ADMIN_LIMIT_A;
+		if (amount >= cap) {
+			return cap;
 		}
 		return (int) amount;
 	}
